Entity preview popups on a widget only start working the next time that widget is attached. If the popup is requested for a widget already on the page, hovering shows nothing until it is detached and attached again. Such a widget should get its popup at once, and still only one registration per attach.

There is also no way to ask for popups on all entity links inside a widget. Callers must keep a handle and release it themselves, and forgetting that leaves popups behind. We want this for widgets too, appearing and disappearing with the widget. Existing calls must keep working.

The widget form of attachEntityPreviewPopup does one thing today: it adds an attach handler and returns the widget. Inside the handler, an attach event registers the popup with the element, the id string and the current locale name, and a detach event removes it. Nothing happens at the moment of the call itself.

That is the cause of the first problem. An attach event only announces a change, so a widget that is already on the page sends none when a handler is added. The popup then stays missing until the widget leaves the page and comes back. Worse, the first event such a widget does send is the detach, so the handler first asks the page to remove a popup that it never registered.

The second need shows in the header comment. It names three forms: a widget, a single element and a whole subtree. Only the widget form follows the attach lifecycle; the other two return a DetachPreviewPopups handle, and the caller must remember to use it. UserGeneratedHtml, for instance, keeps such a handle in a field for its links. Any widget that shows HTML with entity links has to repeat that bookkeeping, although the attach events already say when it should happen.

Both points are about the same thing: tying some set of popups to the time a widget is attached. So I want one small piece that owns this, and two public methods that only say which popups are meant. I call it LifecyclePopups, a private abstract class with a single abstract method, attachPopups, which returns the existing handle type. The single-popup case delegates to the element overload, and the all-links case to the element form for subtrees, so the rule for which links count stays in one place.

A smaller remedy would be to test isAttached in the present method and register right there, next to the handler. That goes wrong in one ordinary situation. GWT marks a widget as attached before it calls onLoad, and it fires the attach event after onLoad. A widget that asks for its popup in onLoad would therefore register immediately and then again when the event arrives. Whether the page function copes with a second registration on the same element is something I would rather not depend on.

This is why LifecyclePopups holds the handle in a nullable field. It attaches only while the field is null, and it detaches only while the field is set. The immediate path and the event path both go through the same update method, so whichever comes first wins and the other does nothing. When detaching, I clear the field before calling the handle, so that an exception from the page function does not block the registration at the next attach.

Take a widget that is already attached, an id whose asString gives "abc", and the locale "de". Under the present lines the call registers nothing. When the widget is detached, detachEntityPopup runs for an element without a popup, and only the next attach registers "abc" with "de". Under the new lines, follow sees isAttached return true and the registration for "abc" happens during the call. The later detach removes it, and the next attach registers it again.

Now take the usual order, where the widget is built first and added to the page later. At the call isAttached is false, so only the handler is added, as today. The attach event finds the field null and registers once, and the detach event removes the popup. Calls such as the one in DynamicEntityTreeItem, which pass a link and an id and ignore the result, still compile, because the signature and the returned widget do not change. A widget that is already attached is the only one for which the timing differs.

The present comment promises that a changed locale takes effect at the next attach. I want to keep that promise, so LifecyclePopups calls attachPopups afresh on every attach instead of storing anything from the first one. The locale is then read by the element forms, which probably do so on each call; that is worth checking once, since the widget method no longer reads it directly. I move the comment to the place where the repeated attaching now happens.

For the all-links form, attaching afresh has a further benefit: the links are looked up again each time, so HTML replaced while the widget is off the page is handled. HTML replaced while the widget stays attached is not. Links that appear then get no popup until the next attach, and the handle still refers to the earlier ones. Watching the DOM would be a much bigger step, so I state this limit in the method's Javadoc. Code that swaps content in place can go on using the element form and its handle.

The new method can share the name attachEntityPreviewPopupsToAllLinks, because an Element does not satisfy the bound T extends IsWidget and so existing calls with an element keep their meaning. The single-popup methods already use the same pair of overloads. The new form returns the widget, which allows it to be used inside an add call in the same way. The header comment needs a matching update, since it describes only a single popup for a widget and says nothing of one that is attached already.

Tests should replace the two window functions with recorders. For a widget already attached, exactly one registration should be recorded by the time the call returns, and one removal on detach. A call made from onLoad should also give exactly one registration. For a widget added later there should be none before the attach. For the all-links form I would put one entity link and one ordinary link in a widget, expect only the first to be registered, then swap the HTML while it is detached and expect the new link to be picked up.

@@ -1,7 +1,8 @@
 /*
  * Attaches and removes entity preview hover popups by calling the page-level functions
- * registerPopupForEntity and detachPopupFromEntity on $wnd. A widget gets a popup that follows its
- * attach lifecycle. A single element gets one immediately. A whole subtree gets one on every link
+ * registerPopupForEntity and detachPopupFromEntity on $wnd. A widget, or every entity link inside a
+ * widget, gets popups that follow the widget's attach lifecycle, at once if it is attached already.
+ * A single element gets one immediately. A whole element subtree gets one on every link
  * whose href parses to an entity id. The element and subtree variants return a DetachPreviewPopups
  * handle, and callers must call detachPreviewPopups on it to remove the popups.
  */
@@ -13,6 +14,7 @@
 import com.google.gwt.dom.client.NodeList;
 import com.google.gwt.event.logical.shared.AttachEvent;
 import com.google.gwt.user.client.ui.IsWidget;
+import com.google.gwt.user.client.ui.Widget;
 
 import de.braretix.gwt.i18n.dynamic.client.LocaleInfo;
 import de.braretix.onx.common.presentation.client.TokenUtilClient;
@@ -23,6 +25,7 @@
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -31,22 +34,17 @@
 @ParametersAreNonnullByDefault
 public class PreviewPopupUtil {
 
+	/**
+	 * Gives the widget a popup whenever it is attached, at once if it is attached already.
+	 */
 	@Nonnull
 	public static <T extends IsWidget> T attachEntityPreviewPopup(final T widget, final EntityId entityId) {
-		widget.asWidget().addAttachHandler(new AttachEvent.Handler() {
+		new LifecyclePopups() {
 			@Override
-			public void onAttachOrDetach(final AttachEvent event) {
-				// The popup is registered again on every attach and removed on every detach. The
-				// locale is read at each attach, so a changed locale takes effect the next time
-				// the widget is attached.
-				if (event.isAttached()) {
-					attachEntityPopup(widget.asWidget().getElement(), entityId.asString(),
-							LocaleInfo.getCurrentLocaleName());
-				} else {
-					detachEntityPopup(widget.asWidget().getElement());
-				}
+			DetachPreviewPopups attachPopups() {
+				return attachEntityPreviewPopup(widget.asWidget().getElement(), entityId);
 			}
-		});
+		}.follow(widget.asWidget());
 		return widget;
 	}
 
@@ -77,6 +75,22 @@
 	/*-{
 		$wnd.detachPopupFromEntity(element);
 	}-*/;
+
+	/**
+	 * Gives every entity link inside the widget a popup whenever the widget is attached, at once if
+	 * it is attached already. The links are looked up at each attach. Links that appear while the
+	 * widget stays attached get no popup until the next attach.
+	 */
+	@Nonnull
+	public static <T extends IsWidget> T attachEntityPreviewPopupsToAllLinks(final T widget) {
+		new LifecyclePopups() {
+			@Override
+			DetachPreviewPopups attachPopups() {
+				return attachEntityPreviewPopupsToAllLinks(widget.asWidget().getElement());
+			}
+		}.follow(widget.asWidget());
+		return widget;
+	}
 
 	@Nonnull
 	@CheckReturnValue
@@ -110,4 +124,40 @@
 		void detachPreviewPopups();
 	}
 
+	/**
+	 * Attaches popups on every attach of a widget and removes them on every detach.
+	 */
+	private abstract static class LifecyclePopups implements AttachEvent.Handler {
+
+		@Nullable
+		private DetachPreviewPopups _popups;
+
+		abstract DetachPreviewPopups attachPopups();
+
+		void follow(final Widget widget) {
+			widget.addAttachHandler(this);
+			if (widget.isAttached()) {
+				update(true);
+			}
+		}
+
+		@Override
+		public void onAttachOrDetach(final AttachEvent event) {
+			update(event.isAttached());
+		}
+
+		private void update(final boolean attached) {
+			// A widget followed from its onLoad is attached already and still gets the attach event
+			// afterwards, so popups are only attached while none are held.
+			if (attached && _popups == null) {
+				// Attached anew each time, so a changed locale takes effect at the next attach.
+				_popups = attachPopups();
+			} else if (!attached && _popups != null) {
+				final DetachPreviewPopups popups = _popups;
+				_popups = null;
+				popups.detachPreviewPopups();
+			}
+		}
+	}
+
 }
